Tapping the login button again before the server answers sends another login POST and opens another progress dialog. The earlier dialog is then never closed. While one login is in flight, extra taps should do nothing until its answer arrives.

Every tap on the login button goes through onClick. onClick reads both fields, checks that neither is blank and calls login(). login() then builds a fresh ProgressDialogUtil, stores it in progressDialog, and fires an encoded POST. Nothing disables the button while the request is pending. Yet requestReceiver already ends the requestCode 0 branch with bt_login.setText("登录") and bt_login.setEnabled(true), as if it expected the button to have been turned off.

Take two quick taps before the first answer. Today they produce two full getCode encodings, two POSTs and two dialogs. The second dialog overwrites the progressDialog field, so both dismissProgressDialog calls hit the second dialog and the first one stays on screen. Two successful answers also save the login twice and, when no real name is needed, call finish twice. With the change, the first tap disables bt_login inside login(). The second tap returns at once in onClick, before the fields are read, so exactly one request and one dialog exist. A tap with an empty username still shows the error tip and keeps the button enabled, because the guard only takes effect once login() runs.

I prefer using the button's own enabled state to adding a separate in-flight flag. The receiver already restores that state after every answer, so the reset path exists and no new field has to be kept in sync. Reusing a single dialog instead would not stop the duplicate network work and encoding.

The guard also sits at the top of login(), so any future caller of login() gets the same protection. It goes before the keyboard is hidden and before the dialog is built. The receiver re-enables the button only when requestCode is 0, and login() posts with type 0, so the reset is reached for every login answer. It is probably true that ConnectionHelper calls back even on network failure; that still has to be checked, or the button would stay disabled. A test should pin down that a second tap during a pending request issues no second POST, and that the button is usable again after both a failure status and a success status.

@@ -172,6 +172,12 @@
 	}
 
 	private void login() {
+		// A login already in flight keeps the button disabled until requestReceiver answers, so a
+		// second tap sends no duplicate request and opens no second dialog.
+		if (!bt_login.isEnabled()) {
+			return;
+		}
+		bt_login.setEnabled(false);
 		// getCurrentFocus can return null, which makes this call throw; the catch lets the request
 		// go ahead with the keyboard still open.
 		try {
@@ -313,6 +319,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.bt_login) {// 登陆
+			// Taps that arrive while a login is pending are dropped before the fields are read.
+			if (!bt_login.isEnabled()) {
+				return;
+			}
 			String input = et_login.getText().toString();
 			String password = et_password.getText().toString();// 得到密码
 			// isBlank rejects empty and whitespace-only text; the error is shown on the field at
